If a remote watch is out of reach the first time it is selected, the phone never starts listening for its peer-to-peer messages, even when the watch is selected again later while connected. Only restarting the app helps. Selecting the watch again once it is connected should start message reception, without repeating the rest of the setup and without registering for messages twice.

The P2P setup for a remote device is guarded by `client.ready`, which is set to true before any of the setup work runs. Inside that setup the receiver is registered only when `browsable.isConnected()` is true at that moment. If it is false, nothing is registered, yet `ready` is already true. Every later `connectDevice` call for a remote device therefore takes the other branch, which writes "p2pClient already inited" and does nothing more for the P2P link. The single chance to register is lost, and in these lines nothing brings it back.

Take a watch that is disconnected on the first call and connected on the second. Under the present lines the first call sets `ready`, skips registration and still runs `checkAppVersion`; the second call only logs. Under the new lines the first call behaves the same way and leaves `receiverRegistered` false; the second call logs and then registers the receiver, because the device is now connected. If the watch is connected on the first call, registration happens there exactly as it does now, and a second call finds the flag true and only logs.

I considered setting `ready` only once the receiver is in place, but that would repeat the client creation and the version check on every attempt made while the watch is away. Registering on every call would be simpler still, but it could hand the same receiver over repeatedly. Setup and registration are really two separate facts, so I give registration its own flag and let both branches call one small method, which keeps the registration call and its two result listeners in one place. The flag sits in the manager, which fits because the rest of the program shares one manager through a static holder. `client.application` is assigned before either call can reach the method, so the later path has what it needs.

There are limits I accept. The flag records that registration was requested, not that it succeeded; a failure still goes to `FailureListener` as before and is not tried again. I set the flag after the call, so an exception thrown by the call itself leaves it false. The flag also covers the client as a whole and not each watch: if a different remote watch is the first one found connected, the receiver goes to that one, and later watches are skipped as they are today. Handling a real switch between watches would probably mean looking at the peer package values again too, so I leave that out. The comment saying that later calls just log and skip becomes false and has to change.

A test should pin down four cases: connected at once gives one registration; disconnected and then connected gives one, on the second call; disconnected twice gives none; and a third call after a registration adds nothing. It should also check that `checkAppVersion` runs only during the first setup, whichever call registers the receiver.

@@ -36,6 +36,18 @@
     public ArrayList screens;
 
     public boolean initialized;
+
+    // Set once the P2P receiver has been handed to a connected remote device.
+    private boolean receiverRegistered;
+
+    // Registers the P2P receiver on the first call that finds the remote device connected; calls
+    // made while it is disconnected, or after the registration, do nothing.
+    private void registerReceiverOnce(WearEngineClient client, com.hihonor.mcs.fitness.wear.api.device.Device device) {
+        if (!this.receiverRegistered && device.isConnected()) {
+            WearKit.getP2pClient(client.application).registerReceiver(device, client.receiver).addOnFailureListener(new FailureListener(3)).addOnSuccessListener(new WearTaskSuccessListener(2));
+            this.receiverRegistered = true;
+        }
+    }
 
     public static boolean isAppInstalled(String pkg) {
         PackageManager pm = PetApplication.instance.getPackageManager();
@@ -96,9 +108,11 @@
             PetApplication app = PetApplication.instance;
             com.hihonor.mcs.fitness.wear.api.device.Device browsable = (com.hihonor.mcs.fitness.wear.api.device.Device) this.currentConnection.device;
             // ready guards the P2P setup so it runs once per client; it is set before the setup,
-            // so later calls just log and skip.
+            // so later calls skip it and only make up for a receiver registration that was missed
+            // because the device was not connected during the setup.
             if (client.ready) {
                 Log.e("P2pManager", "p2pClient already inited");
+                this.registerReceiverOnce(client, browsable);
             } else {
                 client.ready = true;
                 client.application = app;
@@ -133,11 +147,9 @@
                 client.p2pClient.setPeerPkgName(client.targetPackage);
                 client.p2pClient.setPeerFingerPrint(client.watchPackage);
 
-                // The receiver is registered only if the device is connected at this moment; the
-                // version check below runs either way.
-                if (browsable.isConnected()) {
-                    WearKit.getP2pClient(client.application).registerReceiver(browsable, client.receiver).addOnFailureListener(new FailureListener(3)).addOnSuccessListener(new WearTaskSuccessListener(2));
-                }
+                // The receiver is registered here only if the device is connected at this moment,
+                // otherwise by a later connectDevice call; the version check below runs either way.
+                this.registerReceiverOnce(client, browsable);
 
                 client.checkAppVersion(browsable, new CodedCallback(20));
             }
